The help and about tests only ever scroll downwards. Key 2 is checked once, at the top of Help, where it has nothing to do. Nothing shows that it moves back up from the bottom, that each key moves exactly one line, or that a text screen opens at its first line again after being left scrolled down.

A regression in any of these would pass unnoticed, and these are the screens a player reads. I want the menu tests to cover scrolling in both directions, one line per press with both ends held, and a fresh start every time Help or About opens.

Today the help check opens Help and presses key 2 once at the top, expecting `listScroll` to stay 0. It then presses key 8 thirty times to check an icon pixel, presses key 8 `lines` more times, and expects the scroll to stop at `lines - 9`. It leaves with -1, opens About, presses key 8 once and expects 0.

Every movement it checks is downwards. The only key 2 press happens where the scroll cannot go lower anyway. So a canvas that ignored key 2 entirely would still pass. So would one that jumped several lines per press.

The checks on the bottom bound have the same blind spot. Pressing key 8 `lines` times and landing on `lines - 9` only shows where scrolling finally stops. Suppose each press of key 8 moved two lines but was clamped at `lines - 9`. The loop would still end on the right value. Nothing pins the step size.

The reset on opening is also unguarded. The About part runs right after Help was left scrolled to its bottom, but it checks `listScroll` only after a press of key 8. If the canvas kept the old scroll and clamped it only on a key press, that check would still read 0. So "About opens at the top" is never observed directly. It would be observed only if `listScroll` were read before any key.

The goal is to cover the other direction, the step size and the reset, and to keep every existing check as strict as it is.

In the existing help test I keep everything up to the bottom check. After it I press key 2 once and expect `lines - VIEW_LINES - 1`. Then I press key 2 `lines` times and expect exactly 0. That shows the way back works, that it moves one line from the bottom, and that it stops at the top rather than wrapping or going negative. `lines` presses is more than enough, since the scroll starts at most `lines - 9` lines from the top. The test then leaves with -1 as before, which presumably does not depend on the scroll position.

For About, I add `textLineCount <= VIEW_LINES` beside the existing `>= 3` check. This is what makes "fits in one view" true, and it follows from the help rule: if scrolling stops at `lines - 9` and key 8 leaves About at 0, About cannot have more than nine lines. I also press key 2 there and expect the scroll to stay 0, so neither key moves a text that fits.

The nine shows up as a bare literal in `lines > 9` and `lines - 9`, and the new checks need it several more times. I name it once as `VIEW_LINES`, the number of text lines Help and About show at once, and use it everywhere. The values stay the same: `lines > VIEW_LINES` and `lines - VIEW_LINES` are the same comparison and the same expected value as before. The comment "the last nine lines fill the view" stays true.

For the step size I add a separate test rather than growing the existing one further. It opens Help, checks that `listScroll` is 0 before any key, then presses key 8 one at a time. After press i it expects exactly i, up to `last = textLineCount - VIEW_LINES`. One more press must leave it at `last`. Then it presses key 2 one at a time, expecting `last - 1` down to 0, and one more press must leave 0.

Take a hypothetical help text of 40 lines. The existing loop only shows that key 8 ends at 31. The new test also demands 1, 2, 3 and so on after each single press, then 30, 29 down to 0 on the way back. Under a canvas that stepped two lines at a time with clamping, the existing test still sees 31 and passes. The new one fails at the first press, seeing 2 where it wants 1.

The reset gets its own test too. It opens Help, presses key 8 `textLineCount` times to reach the bottom, and confirms that bottom value. It leaves with -1 and reopens Help, where `listScroll` must be 0 before any key. Then it scrolls Help to the bottom again, leaves, opens About, and again expects 0 straight away.

Under a canvas that carried the scroll across screens, the present tests would read 0 only after key 8 had clamped it. This test reads, say, 31 on arrival and fails. It ends on About, so the next `backToMenu` can return with -4 the way it already does after the About checks. The per-press test leaves Help with -1 and ends on the main menu.

Several loops in the file now press one key a fixed number of times. I add a small `pressTimes(key, times)` helper next to `bonusColour`. The new checks use it, and so do the two key 8 loops in the help test, the thirty presses before the icon check and the `lines` presses after it. The pixel check between them is unchanged and still reads line 37 against the scroll that thirty presses leave. Other tests presumably still reach `bonusColour` as a static method, and its signature and body stay the same.

I do not use -62 or -61 on the text screens. The file uses them only for the menu cursor, and whether they also scroll text is unknown, so I keep to keys 2 and 8, which the help test already relies on.

The class comment at the top lists what the class checks. I extend it to say that Help and About are scrolled both ways, one line per press, and must open at the top again, so it stays an accurate summary. None of the settings, sound or exit tests change, and `backToMenu` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Boots one MIDlet for the whole class with fresh records, records how the splash gives way to the
  * menu, then checks the main menu, settings, help and about screens and the sounds through Phone.
+ * Help and About are scrolled both ways, one line per press, and must open at the top again.
  * Before each test backToMenu presses back up to three times, so every test starts on the main
  * menu. Settings are checked across restarts in a second JVM on the same records, and one test
  * reads SoundPlayer's private player by reflection. The exit test destroys the MIDlet the others
@@ -31,6 +32,9 @@
     static boolean splashFirst;
     static long menuAfter;
     static int firstItem;
+
+    /** The number of text lines Help and About show at once. */
+    static final int VIEW_LINES = 9;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -144,7 +148,7 @@
         Phone.menu(3);
         assertEquals(GameCanvas.SCREEN_HELP, GameCanvas.screen);
         int lines = GameCanvas.textLineCount;
-        assertTrue(lines > 9);
+        assertTrue(lines > VIEW_LINES);
         // Every help line must be narrower than 110 pixels in the small font, so the text wraps
         // within the screen.
         for (int i = 0; i < lines; i++) {
@@ -153,27 +157,32 @@
         // Key 2 at the top keeps the scroll at 0 rather than wrapping.
         Phone.press(50);
         assertEquals(0, GameCanvas.listScroll);
-        for (int i = 0; i < 30; i++) {
-            Phone.press(56);
-        }
+        pressTimes(56, 30);
         // the ring and bottle icons stand beside their lines of the text
         int[] px = new int[1];
         int line = 24 + (GameCanvas.smallFont.getHeight() + 2) * (37 - GameCanvas.listScroll);
         Phone.frame.getRGB(px, 0, 1, 20, line - 5, 1, 1);
         assertEquals(bonusColour(), px[0] & 0xFFFFFF);
-        for (int i = 0; i < lines; i++) {
-            Phone.press(56);
-        }
+        pressTimes(56, lines);
         // Scrolling stops when the last nine lines fill the view, so it ends at lines minus 9.
-        assertEquals(lines - 9, GameCanvas.listScroll);
+        assertEquals(lines - VIEW_LINES, GameCanvas.listScroll);
+        // Key 2 from the bottom moves back one line, and enough presses return to the top
+        // without going past it.
+        Phone.press(50);
+        assertEquals(lines - VIEW_LINES - 1, GameCanvas.listScroll);
+        pressTimes(50, lines);
+        assertEquals(0, GameCanvas.listScroll);
         Phone.press(-1);
         assertEquals(GameCanvas.SCREEN_MAIN_MENU, GameCanvas.screen);
 
         Phone.menu(4);
         assertEquals(GameCanvas.SCREEN_ABOUT, GameCanvas.screen);
         assertTrue(GameCanvas.textLineCount >= 3);
-        Phone.press(56);
-        // About's text fits in one view, so key 8 leaves the scroll at 0.
+        assertTrue(GameCanvas.textLineCount <= VIEW_LINES);
+        Phone.press(56);
+        // About's text fits in one view, so key 8 leaves the scroll at 0, and so does key 2.
+        assertEquals(0, GameCanvas.listScroll);
+        Phone.press(50);
         assertEquals(0, GameCanvas.listScroll);
         Phone.press(-4);
         assertEquals(GameCanvas.SCREEN_MAIN_MENU, GameCanvas.screen);
@@ -184,6 +193,58 @@
         // Cuts a 1 by 1 image from image 2 at 0, 0 and returns that pixel's colour without alpha.
         javax.microedition.lcdui.Image.createImage(GameCanvas.images[2], 0, 0, 1, 1, 0).getRGB(px, 0, 1, 0, 0, 1, 1);
         return px[0] & 0xFFFFFF;
+    }
+
+    /** Presses key the given number of times, one press after another. */
+    static void pressTimes(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Phone.press(key);
+        }
+    }
+
+    @Test
+    public void helpScrollsOneLinePerPressBothWays() {
+        Phone.menu(3);
+        assertEquals(GameCanvas.SCREEN_HELP, GameCanvas.screen);
+        assertEquals(0, GameCanvas.listScroll);
+        int last = GameCanvas.textLineCount - VIEW_LINES;
+        // Each press of key 8 moves down exactly one line until the last nine lines fill the
+        // view, and one more press stays there.
+        for (int i = 1; i <= last; i++) {
+            Phone.press(56);
+            assertEquals(i, GameCanvas.listScroll);
+        }
+        Phone.press(56);
+        assertEquals(last, GameCanvas.listScroll);
+        // Each press of key 2 moves back exactly one line until the top, and one more press
+        // stays there.
+        for (int i = last - 1; i >= 0; i--) {
+            Phone.press(50);
+            assertEquals(i, GameCanvas.listScroll);
+        }
+        Phone.press(50);
+        assertEquals(0, GameCanvas.listScroll);
+        Phone.press(-1);
+        assertEquals(GameCanvas.SCREEN_MAIN_MENU, GameCanvas.screen);
+    }
+
+    @Test
+    public void textScreensOpenAtTheTop() {
+        // Help left at its last line must open at its first line again, before any key.
+        Phone.menu(3);
+        pressTimes(56, GameCanvas.textLineCount);
+        assertEquals(GameCanvas.textLineCount - VIEW_LINES, GameCanvas.listScroll);
+        Phone.press(-1);
+        assertEquals(GameCanvas.SCREEN_MAIN_MENU, GameCanvas.screen);
+        Phone.menu(3);
+        assertEquals(GameCanvas.SCREEN_HELP, GameCanvas.screen);
+        assertEquals(0, GameCanvas.listScroll);
+        // About opened straight after Help was left at its last line starts at the top as well.
+        pressTimes(56, GameCanvas.textLineCount);
+        Phone.press(-1);
+        Phone.menu(4);
+        assertEquals(GameCanvas.SCREEN_ABOUT, GameCanvas.screen);
+        assertEquals(0, GameCanvas.listScroll);
     }
 
     @Test
